When there is no preset value and the number field is hidden, the section disables the second toggle and shows the hint. It still reads toggleState as it is, though. If toggleState already holds false, for example left over from a call that had a preset, the disabled second toggle is shown checked and cannot be changed. The tempo field below it then edits tempoText through a handler given a null preset.

In that case the first option should be shown as selected and used, so the row and the field always match a choice the user can make.

The toggle row in this section shows one boolean. The first toggle gets `booleanValue`, read directly from toggleState. The second gets `notSelected`, the negation of that same read. The text field under the row chooses its branch with another direct read, `(Boolean) toggleState.getValue()`: true edits tempoInput through LengthInputHandler, and false edits tempoText through the R.ResourceIcon handler built with presetValue. Separately, the second toggle's `enabled` flag is `presetValue != null || showInput`. The hint block just above uses the negated condition, `presetValue == null && !showInput`.

The weakness is that `enabled` and the selection come from different sources, and nothing links them. The states are handed in from outside and live across calls, while presetValue and showInput are fixed per instance. A later call can therefore carry a null preset and showInput false while toggleState still holds false from earlier. The code then renders the second toggle checked and disabled, and the first unchecked. The user cannot click the second toggle away, and the page shows a choice the comments say is unavailable.

The field below follows the stale value. It edits tempoText through a handler whose preset argument is null, which is probably meaningless for that handler, since it is the one handler in the file that is rebuilt whenever the preset changes.

A concrete case shows it. Take presetValue null, showInput false and toggleState false. Today the hint is shown and `enabled` is false. The first toggle gets `booleanValue` false, and the second gets `notSelected` true. The else branch runs and shows tempoText with a handler holding a null preset. What I want for the same inputs is the hint, the first toggle checked, the second unchecked and disabled, and the tempoInput field with LengthInputHandler. With presetValue 120 and toggleState false, nothing should change: the second toggle is enabled and selected, and tempoText is edited as now.

My approach is to derive an effective selection in one place and use it everywhere the row and the field read toggleState. I move the enabled computation up to where presetValue is first read, into a local `secondEnabled`. The hint then reads `!secondEnabled`, so the hint condition and the enable condition can no longer drift apart. The existing comment that describes them as negations of each other becomes a plain statement that both read one value.

Just before the first toggle, I compute `firstSelected` as `!secondEnabled || toggleState.getValue()`. The first toggle takes `firstSelected`, and `notSelected` becomes `!firstSelected`. The second toggle's enabled argument becomes `secondEnabled`, and the branch for the text field tests `firstSelected`. The old separate `enabled` local and its example comment go, because `secondEnabled` now carries that meaning.

I considered writing true back into toggleState whenever the second toggle is disabled. That would fix the state instead of the view. But it performs a state write during composition, inside the function that renders this section, which is the kind of side effect this code avoids everywhere else. The only writes happen in the handlers created here.

Fixing it inside ToggleCheckedHandler would not help either. The stuck case exists precisely because the user never gets a working click on the second toggle. Deriving the effective value keeps the function a pure read of its inputs, and the fix stays inside this file.

One consequence is deliberate: toggleState keeps its stored false. If a later call again has a preset or showInput, the second option reappears selected, as the user left it. I think that is the right behaviour, since the user's choice is only unavailable for now, not revoked.

Clicking the first toggle while it is shown as checked still runs the existing handler with argument 0. That probably sets toggleState to true and makes the stored value agree with what is shown.

The group structure does not change. Both branches of the text field keep their own X keys and close with p(false). The outer node still closes with p(true) after the if, so moving between branches by way of `firstSelected` changes nothing about how the groups balance. The handler caching for both toggles is untouched, because they still capture toggleState itself and not the derived value.

A few comments need correcting. The header comment describes the text field as depending on toggleState. The presetValue field doc says a null preset with no number field disables the second toggle. The toggle-row comment, and the comment above the branch, describe choosing on toggleState. Each should now say that the first option is forced while the second is disabled.

A UI test should set presetValue to null, showInput to false and toggleState to false. It should then check four things: the first toggle is checked, the second is unchecked and disabled, the hint is present, and the visible field is bound to tempoInput. A second case with a preset of 120 and toggleState false should show the second toggle checked and enabled, with the field bound to tempoText. That pins down that nothing changes when the option is available.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen section inside an outer layout node: an optional number field that is flagged
  * when out of range, a title string, a hint, a row of two toggle buttons bound to toggleState, and
- * one text field whose source state and change handler depend on toggleState. The mutable states
+ * one text field whose source state and change handler depend on the selected toggle. While the
+ * second toggle is disabled, the first one counts as selected whatever toggleState holds. The mutable states
  * given to the constructor are handed on to the handler objects created here, so each edit goes
  * back into those states and is read on the next call. Each X call opens a group that a later
  * p(false) closes, and each b0 node is closed by a p(true), so these calls must stay balanced and
@@ -22,7 +23,8 @@
     public final AudioPlayerActivity activity;
     /**
      * May be null. A null value together with showInput false shows the hint and disables the
-     * second toggle.
+     * second toggle. The first toggle and its text field are then shown even when toggleState
+     * holds false.
      */
     public final Integer presetValue;
     public final W.Z_2 inputText;
@@ -121,9 +123,12 @@
                     null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
             composer.X(-846139955);
             Integer presetValue = this.presetValue;
-            // The hint appears only when there is no preset and no number field. The negation of
-            // this condition is what enables the second toggle below.
-            if (presetValue == null && !showInput) {
+            // The second toggle is usable only with a preset or the number field. The hint
+            // appears exactly when it is not, so both read this one value.
+            // Example: presetValue null and showInput false give secondEnabled false, so the
+            // hint is shown and the second toggle cannot be chosen.
+            boolean secondEnabled = presetValue != null || showInput;
+            if (!secondEnabled) {
                 String string1 = activity.getString(2131820579);
                 x4.k_2.e(string1, "getString(...)");
                 S0.P hintStyle = ((y7) composer.j(typographyLocal)).l;
@@ -151,7 +156,11 @@
             }
             W.c_2.y(composer, rowMaterialized, setModifier);
             W.Z_2 toggleState = this.toggleState;
-            boolean booleanValue = (Boolean) toggleState.getValue();
+            // toggleState may still hold false from an earlier call while the second toggle is
+            // now disabled. The first option is then shown and used regardless, so the row never
+            // shows a checked toggle that cannot be changed back. toggleState itself is left
+            // as it is and comes back into effect once the second toggle is enabled again.
+            boolean firstSelected = !secondEnabled || (Boolean) toggleState.getValue();
             composer.X(-1546602855);
             Object firstHandler = composer.K();
             W.f0_2 sliderAnim = this.sliderAnim;
@@ -168,15 +177,12 @@
             composer.p(false);
             d7 firstShape = R.S_2.a();
             A.r0_2 contentPadding = R.M_2.d;
-            R.F_2.w(booleanValue, onFirstChecked, null, false, firstShape, null, null, contentPadding, e0.e_2.e(-244767449, new AudioPlayerToggleLambda(activity, toggleState, 0), composer), composer,
+            R.F_2.w(firstSelected, onFirstChecked, null, false, firstShape, null, null, contentPadding, e0.e_2.e(-244767449, new AudioPlayerToggleLambda(activity, toggleState, 0), composer), composer,
                     48, 748);
-            // The two toggles show one boolean: the first is checked when toggleState is true, the
-            // second when it is false.
-            boolean notSelected = !(Boolean) toggleState.getValue();
+            // The two toggles show one boolean: the first is checked when firstSelected is true,
+            // the second when it is false. The second is never checked while it is disabled.
+            boolean notSelected = !firstSelected;
             d7 secondShape = R.S_2.c();
-            // Example: presetValue null and showInput false give enabled false, so the second
-            // toggle cannot be chosen. Either a preset or the number field enables it.
-            boolean enabled = presetValue != null || showInput;
             composer.X(-1546566662);
             Object secondHandler = composer.K();
             if (secondHandler == empty) {
@@ -185,12 +191,14 @@
             }
             w4.c_2 onSecondChecked = (w4.c_2) secondHandler;
             composer.p(false);
-            R.F_2.w(notSelected, onSecondChecked, null, enabled, secondShape, null, null, contentPadding, e0.e_2.e(131344, new AudioPlayerToggleLambda(activity, toggleState, 1), composer), composer, 48, 740);
+            R.F_2.w(notSelected, onSecondChecked, null, secondEnabled, secondShape, null, null, contentPadding, e0.e_2.e(131344, new AudioPlayerToggleLambda(activity, toggleState, 1), composer), composer, 48, 740);
             // Closes the second node, so the tempo field below is emitted at the outer level.
             composer.p(true);
-            // true edits tempoInput through LengthInputHandler. false edits tempoText through a
-            // handler that also receives presetValue and tempoCounter.
-            if ((Boolean) toggleState.getValue()) {
+            // The field follows the toggle shown as checked, not toggleState directly. true edits
+            // tempoInput through LengthInputHandler. false, which needs the second toggle to be
+            // enabled, edits tempoText through a handler that also receives presetValue and
+            // tempoCounter.
+            if (firstSelected) {
                 composer.X(-457585549);
                 String value = (String) tempoInput.getValue();
                 // In both branches, an error is flagged only when sliderAnim holds 0 or less and
